The bilinear validator cannot handle an image that is only one pixel wide or tall. If the original or the new image has a single column or row on an axis, the scale factor for that axis is computed as zero divided by something, or something divided by zero. The expected pixels then come out opaque black, so a correct result is reported as "sorry... wrong". The nearest-neighbour check only gets these cases right by accident. A one-pixel axis should map every new column or row onto the first original one, without dividing by zero.

Both scaling validators start the same way. They compute scaleX as (newWidth - 1) / (origWidth - 1) in double arithmetic, do the same for scaleY, and map each new column i back to the position i / scaleX in the original. For a normal stretch, such as 2 to 3 pixels, this is fine. Once either side of an axis is a single pixel, the division goes wrong.

If origWidth is 1, the denominator is 0. When newWidth is larger, scaleX becomes positive infinity. When newWidth is also 1, it becomes 0 / 0, which is NaN. If newWidth is 1 and origWidth is larger, scaleX is 0, and the only column gives 0 / 0, which is again NaN. So NaN appears whenever the new axis has one pixel.

In the bilinear validator, a NaN position does real damage. Math.floor(NaN) is NaN, and the int cast turns it into 0, so originalI looks harmless. But deltaX is then NaN minus 0, which is NaN. Every channel blend multiplies by that delta, so value is Math.round(NaN), which is 0. Each expected pixel ends up as exactly the 0xFF000000 written before the loop: opaque black.

The sanity check does not catch this either. It tests deltaX < 0 || deltaY < 0, and every comparison with NaN is false, so "Error in Validation" is never printed. A student's correct result is then compared against a black image and gets "sorry... wrong", with nothing in the output to explain why.

Here is a concrete case. Take an original that is 3 wide and 1 high, stretched to 5 by 1. Under the current lines, scaleY is 0 / 0, every deltaY is NaN, and all five expected pixels are 0xFF000000. The same happens when a 2 by 2 image is scaled down to 1 by 1: scaleX and scaleY are both 0, and the single pixel's deltas are NaN.

With the new mapping, the one-pixel vertical axis gives position 0 for the single row, so deltaY is 0 and only the horizontal blend remains. For the 3 to 5 case, columns map to 0, 0.5, 1, 1.5 and 2. New column 1 therefore blends original columns 0 and 1 half and half, and new column 4 is exactly original column 2. The 2 by 2 to 1 by 1 case maps to position (0, 0) and expects original pixel 0 unchanged.

In the nearest-neighbour validator, the same NaN and infinite factors happen to come out right. Math.round(NaN) is 0, and i divided by infinity is 0, so every lookup lands on column or row 0. That is the mapping I want, but it depends on how the cast treats NaN rather than on any stated rule. Since the mapping will be written down once for the bilinear case, the nearest-neighbour validator should use it too. Then both validators agree on what a one-pixel axis means, and neither divides by zero. Its results for these degenerate sizes stay as they are today: column or row 0.

I considered guarding only the bilinear deltas, for example by replacing a NaN delta with 0 after the fact. That would leave the faulty scale factors in place and hide the cause behind a patch-up. A better fix is to stop computing a reciprocal scale at all. I will use one small private helper, sourcePosition(newIndex, newSize, origSize). It returns 0 when either size is at most 1. Otherwise it returns newIndex * (origSize - 1) / (newSize - 1), multiplying before dividing. The ends of each axis still line up as before.

The product of two small ints is exact in a double, so the last index gives exactly origSize - 1. For ordinary sizes the positions match the old ones. In the 2 by 2 to 3 by 3 case, the old code computed i / 2 and the new code computes i * 1 / 2, giving 0, 0.5 and 1 either way. A comparable bilinear case should therefore keep its verdict.

Each position depends only on its own index, so posY can be computed once per row, outside the inner loop, and posX once per pixel inside it. The floors and deltas are then taken from those two values instead of repeating the division.

The error check should also match what the comment above it already claims, namely that both deltas lie in [0, 1). I will write it as !(delta >= 0 && delta < 1) for each axis, which also rejects NaN. With the helper it should never fire. If it ever does, it will now report a NaN or an out-of-range delta instead of letting it through silently. It still only prints and then carries on, as its comment says.

The class header comment should say how a one-pixel axis is mapped, and the worked example in the nearest-neighbour comment refers to scaleX, which will no longer exist, so I will restate it in terms of the widths. No public signature changes, and verify keeps its behaviour and its two messages. The neighbour fallbacks for the last column and row are unchanged, and they still cover originalI + 1 reaching origWidth when origWidth is 1.

A test should check that validateBilinear reports "yeah you solved it!" for the 3 by 1 to 5 by 1 case, using the interpolated middle pixels. It should do the same for 2 by 2 to 1 by 1, where the expected pixel is the original's first one. A test for 1 by 1 to 3 by 3 should expect every pixel to be the original single pixel. The existing 2 by 2 to 3 by 3 expectations for both scalers should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds the expected result of a nearest-neighbour scale, a bilinear scale and a padded copy
  * from the original pixels, then compares it with a given result through verify, which prints one
  * pass or fail line. Pixels are packed ints stored row by row, so pixel (i, j) sits at index i + j
- * * width.
+ * * width. When the original or the new image is only one pixel long on an axis, every new column
+ * or row on that axis is mapped onto the first original one.
  */
 package zenmebex;
 
@@ -13,20 +14,32 @@
         System.out.println("orig image width: " + origWidth + " height: " + origHeight);
         System.out.println("new image width: " + newWidth + " height: " + newHeight);
         int[] resizedArray = new int[newImagePix.length];
-        // The factor maps the first and last columns onto each other: an original width of 3 and a
-        // new width of 5 give scaleX 2, so new column 4 reads original column round(4 / 2) = 2.
-        double scaleX = (double) (newWidth - 1) / (origWidth - 1);
-        double scaleY = (double) (newHeight - 1) / (origHeight - 1);
-
+        // The mapping puts the first and last columns onto each other: an original width of 3 and
+        // a new width of 5 send new column 4 to original column round(4 * 2 / 4) = 2.
         for (int j = 0; j < newHeight; j++) {
+            int origJ = (int) Math.round(sourcePosition(j, newHeight, origHeight));
             for (int i = 0; i < newWidth; i++) {
-                // Math.round rounds halves up, so with scaleX 2 new column 1 (position 0.5) takes
-                // original column 1, not 0.
-                resizedArray[i + j * newWidth] = origImagePix[(int) Math.round(i / scaleX) + (int) Math.round(j / scaleY) * origWidth];
+                int origI = (int) Math.round(sourcePosition(i, newWidth, origWidth));
+                // Math.round rounds halves up, so with an original width of 3 and a new width of 5
+                // new column 1 (position 0.5) takes original column 1, not 0.
+                resizedArray[i + j * newWidth] = origImagePix[origI + origJ * origWidth];
             }
         }
 
         verify(resizedArray, newImagePix);
+    }
+
+    /**
+     * Maps a column or row of the new image back to a position in the original. The ends of the
+     * two axes line up, so with an original size of 3 and a new size of 5 new index 4 lands on
+     * 4 * 2 / 4 = 2. An axis with only one pixel on either side has no span to stretch over; every
+     * index then lands on position 0, the first column or row, instead of dividing by zero.
+     */
+    private static double sourcePosition(int newIndex, int newSize, int origSize) {
+        if (newSize <= 1 || origSize <= 1) {
+            return 0;
+        }
+        return (double) newIndex * (origSize - 1) / (newSize - 1);
     }
 
     /**
@@ -54,23 +67,23 @@
         System.out.println("orig Image width: " + origWidth + " height: " + origHeight);
         System.out.println("new Image width: " + newWidth + " height: " + newHeight);
         int[] resizedArray = new int[newImagePix.length];
-        double scaleX = (double) (newWidth - 1) / (origWidth - 1);
-        double scaleY = (double) (newHeight - 1) / (origHeight - 1);
-
         for (int j = 0; j < newHeight; j++) {
+            double posY = sourcePosition(j, newHeight, origHeight);
             for (int i = 0; i < newWidth; i++) {
+                double posX = sourcePosition(i, newWidth, origWidth);
                 // Flooring picks the top-left source pixel of the cell around the back-mapped
                 // position.
-                int originalJ = (int) Math.floor(j / scaleY);
-                int originalI = (int) Math.floor(i / scaleX);
+                int originalJ = (int) Math.floor(posY);
+                int originalI = (int) Math.floor(posX);
 
                 // calculate delta
-                double deltaX = (i / scaleX) - originalI;
+                double deltaX = posX - originalI;
                 // Both deltas are the fractional part of that position, so they lie in [0, 1) and
                 // weight the four neighbours.
-                double deltaY = (j / scaleY) - originalJ;
-                // Only prints, then carries on with the pixel.
-                if(deltaX < 0 || deltaY < 0) System.out.println("Error in Validation");
+                double deltaY = posY - originalJ;
+                // Only prints, then carries on with the pixel. The check is written so that a NaN
+                // delta counts as out of range too.
+                if(!(deltaX >= 0 && deltaX < 1) || !(deltaY >= 0 && deltaY < 1)) System.out.println("Error in Validation");
 
                 int newPixelIndex = i + j * newWidth;
                 int origPixelIndex = originalI + originalJ * origWidth;
